The alias commands send a world key even when no world is typed. "/groupset player1 admin" is forwarded to the PermissionsPlus user command as "w:", an explicitly empty world, instead of leaving the world out. The same happens with grouprem, groupadd and rankset. PermissionsPlus probably reads that empty value as a world named "" and not as "no world given", so the short forms may not act like the full command typed without a world. The world key should only be forwarded when the caller actually supplies a world.

Each of the four aliases in onCommand reads two required arguments and an optional third one for the world. All of them then build a fixed-size array and always fill the last slot with "w:" + world. The local world starts as "" and only changes when args.length >= 3. When no third argument is given, the forwarded array therefore ends with the bare string "w:". The declaration comment says this outright: "w:" is still sent, just with no value.

That is the cause of the problem. A key-value argument with an empty value does not mean the same as a missing key. PermissionsPlus probably parses "w:" by taking everything after the colon, which yields a world name of "". It then either looks up a world that does not exist or stores the group change under an empty world. If someone typed the full command, for example "/user -setgroup u:player1 s:admin", they would probably get PermissionsPlus's default world handling, such as the sender's world or a global entry. The alias gives a different result, and it should be a pure shortcut. I still need to check how PermissionsPlus treats a missing "w:" key. Either way, forwarding nothing is the faithful translation of "no world typed". Forwarding an empty one is not.

Here is a concrete case. Today "/groupset player1 admin" becomes ["-setgroup", "u:player1", "s:admin", "w:"], which is four entries with an empty world. "/rankset mods 5" becomes ["-setinfo", "g:mods", "s:5", "i:rank", "w:"], which is five entries. After the change, the first becomes ["-setgroup", "u:player1", "s:admin"] and the second becomes ["-setinfo", "g:mods", "s:5", "i:rank"]. With a world given, "/groupset player1 admin nether" still becomes ["-setgroup", "u:player1", "s:admin", "w:nether"], the same as today.

The fix is to size the array after the arguments have been read. Today every branch creates sendArgs with a hard-coded length of 4, or 5 for rankset, before it reads the arguments. I will move the array creation below the optional world assignment. The length then depends on whether world is non-empty: three or four slots for the user-command aliases, and four or five for rankset. The "w:" entry is only written inside a matching condition, so the array never has a null slot. A null in the forwarded args would probably be worse than the empty world, because PermissionsPlus would likely call string methods on each element.

I also considered keeping the fixed length and filling the last slot with some default world name, such as the name of the sender's world. I reject that. It would bake a policy into the alias layer that belongs to PermissionsPlus, and console senders have no world anyway. Another option is a java.util.List that is turned into an array at the end. That would read a little more generally, but the file uses plain arrays and fixed indices everywhere. Keeping a conditional length and a single conditional assignment matches the existing style and adds no import.

For the test I use world.length() > 0 rather than isEmpty(). It works on any Java level the plugin might be built against, and it reads the same as the rest of the string handling here. I compute it once per branch into a local boolean named hasWorld. The sizing and the conditional assignment then use the same answer.

There is an edge case in how the third argument can end up empty. If the server splits the command line on single spaces, extra spaces can produce empty tokens. A command like "/groupset player1 admin " with a trailing space might then give args[2] as "". Today that sends "w:" just like the missing-world case. With the new check, an empty third token also leaves the key out, which is the sensible reading. Empty tokens between the first arguments would still shift positions, but that is a separate issue I am not addressing here.

The two-argument minimum stays exactly as it is. Each branch still returns false when args.length < 2, so Bukkit still prints usage for too few arguments. Arguments beyond the third are still ignored, as they are today. The p2.onCommand calls keep the same sender, command lookup and label. Only the contents of the array change.

Several comments become false and have to be mended. The comment on world must now say the key is left out when no third argument is given. The groupset example comment shows "w:" as the fourth element, so it needs a new example that also shows the with-world form. The rankset comment explains "five slots", and it must now say the rank needs the extra "i:rank" key and the world key is optional.

I also want the four branches to stay visibly parallel after the change. Their structure is nearly identical: the same reads, the same optional world, and only the action flag, the first prefix, rankset's extra "i:rank" key and the forwarded command differ. Each one gets the same reshaping: read the arguments, decide hasWorld, size the array, fill the fixed slots, then conditionally append the world. That keeps a reviewer's job simple and avoids one alias drifting from the others.

The status messages in onEnable and onDisable are untouched. The startup line "version 1.0 Enabled." that the integration test checks comes from onEnable and is not affected. The tag helper and the stats-posting method are also outside this change.

A test should pin the forwarded arrays for each alias in both forms. Without a world, groupset, grouprem and groupadd must forward exactly three entries with no element starting with "w:". rankset must forward exactly four, ending with "i:rank". With a world, each must end with "w:" plus that world, at index 3 for the user aliases and index 4 for rankset. A case with an explicitly empty third token should match the no-world case. Since the plugin forwards through p2.onCommand, the easiest check is probably a recording stand-in for the PermissionsPlus instance that captures the label and args.

One behaviour a caller could notice remains: a player who relied on the empty world being stored somewhere specific will now get PermissionsPlus's default for a missing world. That is the intended correction, and the task states it. Nothing else changes: the argument counts that trigger usage, the action flags, the prefixes and the commands forwarded to all stay as they are.

@@ -62,7 +62,7 @@
         String commandName = command.getName();
         String user = "";
         String group = "";
-        // Stays empty when no third argument is given, so "w:" is still sent, just with no value.
+        // Stays empty when no third argument is given; the "w:" key is then left out entirely.
         String world = "";
         String rank = "";
         
@@ -71,9 +71,6 @@
                 return false;
             }
 
-            // For example, "/groupset player1 admin" becomes ["-setgroup", "u:player1", "s:admin",
-            // "w:"].
-            String sendArgs[] = new String[4];
             user = args[0];
             group = args[1];
 
@@ -81,10 +78,17 @@
                 world = args[2];
             }
 
+            // For example, "/groupset player1 admin" becomes ["-setgroup", "u:player1", "s:admin"],
+            // and "/groupset player1 admin nether" adds "w:nether" as a fourth entry.
+            boolean hasWorld = world.length() > 0;
+            String sendArgs[] = new String[hasWorld ? 4 : 3];
             sendArgs[0] = "-setgroup";
             sendArgs[1] = "u:" + user;
             sendArgs[2] = "s:" + group;
-            sendArgs[3] = "w:" + world;
+
+            if (hasWorld) {
+                sendArgs[3] = "w:" + world;
+            }
             // The caller's sender is passed through, so PermissionsPlus's own user command handles
             // the request as if the caller had typed it.
             p2.onCommand(sender, p2.getCommand("user"), "user", sendArgs);
@@ -95,7 +99,6 @@
                 return false;
             }
 
-            String sendArgs[] = new String[4];
             user = args[0];
             group = args[1];
 
@@ -103,10 +106,15 @@
                 world = args[2];
             }
 
+            boolean hasWorld = world.length() > 0;
+            String sendArgs[] = new String[hasWorld ? 4 : 3];
             sendArgs[0] = "-remgroup";
             sendArgs[1] = "u:" + user;
             sendArgs[2] = "s:" + group;
-            sendArgs[3] = "w:" + world;
+
+            if (hasWorld) {
+                sendArgs[3] = "w:" + world;
+            }
             p2.onCommand(sender, p2.getCommand("user"), "user", sendArgs);
 
             return true;
@@ -115,7 +123,6 @@
                 return false;
             }
 
-            String sendArgs[] = new String[4];
             user = args[0];
             group = args[1];
 
@@ -123,10 +130,15 @@
                 world = args[2];
             }
 
+            boolean hasWorld = world.length() > 0;
+            String sendArgs[] = new String[hasWorld ? 4 : 3];
             sendArgs[0] = "-addgroup";
             sendArgs[1] = "u:" + user;
             sendArgs[2] = "s:" + group;
-            sendArgs[3] = "w:" + world;
+
+            if (hasWorld) {
+                sendArgs[3] = "w:" + world;
+            }
             p2.onCommand(sender, p2.getCommand("user"), "user", sendArgs);
 
             return true;
@@ -135,9 +147,6 @@
                 return false;
             }
 
-            // Five slots because the rank is stored as a group info value and needs the extra
-            // "i:rank" key.
-            String sendArgs[] = new String[5];
             group = args[0];
             rank = args[1];
 
@@ -145,11 +154,18 @@
                 world = args[2];
             }
 
+            // The rank is stored as a group info value and needs the extra "i:rank" key; the
+            // "w:" key is a fifth entry only when a world was given.
+            boolean hasWorld = world.length() > 0;
+            String sendArgs[] = new String[hasWorld ? 5 : 4];
             sendArgs[0] = "-setinfo";
             sendArgs[1] = "g:" + group;
             sendArgs[2] = "s:" + rank;
             sendArgs[3] = "i:rank";
-            sendArgs[4] = "w:" + world;
+
+            if (hasWorld) {
+                sendArgs[4] = "w:" + world;
+            }
             p2.onCommand(sender, p2.getCommand("group"), "group", sendArgs);
 
             return true;
